The cost-centre configuration form handles level counts and level sizes loosely. Negative whole numbers get past the range check. A whole count stored with decimals, such as 3.00, fails with a number format error instead of meaning three levels. A blank size on a level in use can break validation instead of giving the usual missing-size message. Which field counts as which level also depends on how the form happens to iterate its items. Negative whole numbers should be refused with a clear message, a negative count should leave every size field disabled and zero, and each size field should have a fixed level number.

The form has one level-count field and nine size fields, and two pieces of code need to know which size field belongs to which level: the shared validator and configuraCampos. Both find out by walking the entry set of the level form's item map and counting as they go. A third walk, in desabilitaCampos, only needs the set of fields, but goes through the same raw casts.

That makes the level number a by-product of how a UI container iterates. The comments admit it: the header says both places rely on getListaItens iterating in the order the fields were added. It probably does so today, but nothing in this class enforces it, and the layout code is an odd home for a business rule. If someone rearranges the fields on screen, the numbering moves with them without any warning.

The numbering matters because the count decides what is enforced. With a count of 3, levels 1 to 3 must be enabled and sized, while 4 to 9 are disabled and zeroed. If the walk came out in another order, the wrong fields would be enabled and the wrong ones zeroed, and the validator would agree with the mistake because it uses the same walk.

I want the order stated once, by name. A private method returning the nine fields from getEditTamanhoNivel1 to getEditTamanhoNivel9 does this in a few lines. The getters are lazy and return the same instance each time, so building the list on demand is cheap and always refers to the fields on screen. Keeping a second stored collection would only add state to look after.

I considered folding the nine fields and their getters into one indexed structure. I decide against it: the getters are public and other code may use them, and each field is built with its own constructor and form arguments, which I have no reason to disturb. The ordered list gives me the useful part of that idea without touching how any field is created.

With the list in place, the validator no longer needs a loop. The position of the component in the list plus one is its level, and a component that is not a size field yields 0. Today such a component matches no entry and passes the size check, so I keep that result by returning early for 0. The lookup still uses equals from the component's side, as the loop does, so matching does not change.

The second weakness is the sign. The range check only asks whether the number is above 9, and its own comment says negative numbers pass. Neither a count nor a size of -2 means anything. I add a separate check before the upper bound, with its own message, because the existing message belongs to the other limit and I do not want to reuse it for a case it may not describe.

configuraCampos has a matching gap. It treats only null and 0 as no levels, so a count of -2 goes on to move focus to the level 1 field and then disables and zeroes all nine fields, since -2 is below every level. Widening the condition to zero or less sends -2 straight to desabilitaCampos. The fields end up in the same state, but focus no longer goes to a field the user cannot type in.

The third weakness is the conversion of the count. Both the validator and configuraCampos turn a stored value into an Integer by parsing its toString. For a BigDecimal of 3 that works. For 3.00 the text is "3.00" and Integer.valueOf throws NumberFormatException, although the value is three levels. A decimal scale is an easy thing for a number field or a database column to introduce, so I treat this as a real risk rather than a curiosity.

One shared conversion replaces both. It strips trailing zeros and parses the plain string, so 3.00 gives 3 and 1E+1 gives 10. A count of 10 still simply enables all nine fields in configuraCampos, as an Integer of 10 does now. I prefer this to intValue, which would quietly turn 2.5 into 2. With the stripped text, 2.5 still fails with NumberFormatException exactly as it does today, and null or any other type still means there is no count.

The last gap is the blank size. For a level in use, the validator calls compareTo directly on the field's stored value. The count's stored value is checked for null just above, so a number field can probably hold null when it is empty, and a blank size on a used level would then raise a NullPointerException. A blank size and a size of zero are the same mistake, so I give both the existing missing-size message.

Two inputs show the difference. With a stored count of 3.00 and level 2 at zero, the validator today throws NumberFormatException before it looks at the size; afterwards the count is 3, level 2 is in use, and the usual message is raised. With a count of 3 and level 5 at zero, the size passes both before and after. Text "-2" in a size field gets past the range check today and is refused afterwards. Text that is not a plain integer still falls back to 0, so something like "-2.5" is not caught by the new check, and I leave that parsing rule alone.

Several comments have to follow the code. The header, the note on formNiveis and the remarks in the two layout methods all describe the form as the source of the numbering, which stops being true. The unchecked suppression on the class is documented as covering the raw map entry casts, so it goes with them, along with the UnicoFormItem and Map imports. ConfiguracaoCentroCustoTransacao builds this view through its no-argument constructor, and that stays as it is.

A test should pin the numbering directly: set a count of 4 and check that the fields for levels 1 to 4 are enabled and 5 to 9 are disabled and zero, using the named getters. It should also cover 3.00 behaving like 3, a count of -2 leaving all nine off, "-1" being refused for both kinds of field, and null and zero sizes being refused at level 3 but accepted at level 4 when the count is 3. An unrelated component passed to the validator with a value such as "5" should still go through.

@@ -3,9 +3,9 @@
  * sub-form holds nine level-size fields. Every field is created lazily and shares a single
  * validator. Storing a new level count, except in transaction modes 4 and 2, goes through
  * configuraCampos. That enables the first N size fields and zeroes the rest, or it disables and
- * zeroes them all when the count is zero or absent. The validator and configuraCampos both treat
- * the Nth entry of the level form's item map as level N, so they rely on getListaItens iterating
- * in the order the fields were added.
+ * zeroes them all when the count is zero, negative or absent. The validator and configuraCampos
+ * both take the level of a size field from its position in getCamposTamanho, so the numbering does
+ * not depend on how the level form stores or shows its items.
  */
 package br.telnerio.desktop.modulo.financeiro.centrocusto.ww;
 
@@ -13,26 +13,21 @@
 import br.telnerio.commons.domain.pojo.financeiro.ConfiguracaoCentroCusto;
 import br.telnerio.desktop.UnicoForm;
 import br.telnerio.desktop.UnicoFormComponent;
-import br.telnerio.desktop.UnicoFormItem;
 import br.telnerio.desktop.UnicoFormPanel;
 import br.telnerio.desktop.UnicoNumberField;
 import br.telnerio.desktop.UnicoValidadorListener;
 
 import java.math.BigDecimal;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.XorStringDecoderA;
 
-/**
- * Silences the unchecked warnings raised by the raw Map.Entry casts used when walking the level
- * form's items.
- */
-@SuppressWarnings("unchecked")
 public class ConfiguracaoCentroCustoView extends UnicoFormPanel<ConfiguracaoCentroCusto> {
 
     /**
-     * Built once by getFormNiveis and then reused by the layout, the validator and
-     * configuraCampos, so all of them see the same nine fields.
+     * Built once by getFormNiveis. It only lays the size fields out; their level numbers come from
+     * getCamposTamanho.
      */
     private UnicoForm formNiveis;
     private UnicoNumberField editNumeroNiveisPlano;
@@ -74,8 +69,7 @@
         UnicoForm form = new UnicoForm();
         form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditNumeroNiveisPlano(), 5, true);
         panel.add(XorStringDecoderA.decode(""), form, true);
-        // getFormNiveis returns the cached form, so the panel holds the instance that the
-        // validator and configuraCampos later iterate.
+        // getFormNiveis returns the cached form, which holds the nine size fields.
         panel.add(XorStringDecoderA.decode(""), getFormNiveis(), true);
         return panel;
     }
@@ -84,8 +78,8 @@
      * @return Forms dos niveis
      */
     private UnicoForm getFormNiveis() {
-        // The order of the addFormComponente calls below defines the level numbering: the first
-        // field added is level 1 and the ninth is level 9.
+        // The order of the addFormComponente calls below only concerns the layout; the level
+        // numbering is defined by getCamposTamanho.
         if (formNiveis == null) {
             formNiveis = new UnicoForm();
             formNiveis.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditTamanhoNivel1(), 5, false);
@@ -261,8 +255,12 @@
 					} catch (NumberFormatException e) {
 						numero = 0;
 					}
-					// Applies to every field: a value of 12 is rejected, while negative numbers
-					// pass this check.
+					// Applies to every field: neither a level count nor a level size can be
+					// negative.
+					if (numero < 0) {
+						throw new UnicoMensagemUsuarioException("Valor negativo", "O valor informado não pode ser negativo.");
+					}
+					// Applies to every field as well: a value of 12 is rejected.
 					if (numero > 9) {
 						throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
 					}
@@ -274,41 +272,62 @@
 							throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
 						}
 					} else {
-						Integer numeroNiveis = null;
-						// The count comes from the stored value of the level-count field, not from
-						// its text, so it reflects the last value set there.
-						if (getEditNumeroNiveisPlano().getValor() != null) {
-							numeroNiveis = Integer.valueOf(getEditNumeroNiveisPlano().getValor().toString());
-						}
-						// Until a level count exists, size fields are not checked beyond the upper
-						// limit of 9.
-						if (numeroNiveis == null) {
-							return;
-						}
-						int i = 1;
-						// i is the 1-based position of each entry; the loop does not stop at the
-						// match, so i keeps counting to the end.
-						for (Object representant : getFormNiveis().getListaItens().entrySet()) {
-							if (componente.equals((UnicoNumberField) ((UnicoFormItem) ((Map.Entry) representant).getValue()).getComponent())) {
-								// se o numero de niveiss for maior ou igual ao numero do nivel do componente e 
-								// a quantidade for zero. está errado
-								if (numeroNiveis >= i) {
-									// Checks the field's stored BigDecimal rather than valorTexto.
-									// For example, with 3 levels a zero at level 2 is rejected,
-									// while a zero at level 5 passes.
-									if (((UnicoNumberField) componente).getValor().compareTo(BigDecimal.ZERO) == 0) {
-										throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
-									}
-								}
-							}
-
-							i++;
-						}
+						validaTamanhoNivel(componente);
 					}
 				}
 			};
         }
         return validador;
+    }
+
+    /**
+     * @return Campos de tamanho em ordem de nível: a posição 0 é o nível 1
+     */
+    private List<UnicoNumberField> getCamposTamanho() {
+        return Arrays.asList(
+                getEditTamanhoNivel1(), getEditTamanhoNivel2(), getEditTamanhoNivel3(),
+                getEditTamanhoNivel4(), getEditTamanhoNivel5(), getEditTamanhoNivel6(),
+                getEditTamanhoNivel7(), getEditTamanhoNivel8(), getEditTamanhoNivel9());
+    }
+
+    /**
+     * @param valor Valor do campo de número de níveis
+     * @return Número de níveis, ou null se o valor não for BigDecimal nem Integer
+     */
+    private Integer converteNumeroNiveis(Object valor) {
+        if (valor instanceof BigDecimal) {
+            // Stripping the zeros lets 3.00 count as 3; a real fraction such as 2.5 still fails
+            // the parse.
+            return Integer.valueOf(((BigDecimal) valor).stripTrailingZeros().toPlainString());
+        }
+        return valor instanceof Integer ? (Integer) valor : null;
+    }
+
+    /**
+     * Valida se o campo de tamanho de um nível em uso está preenchido.
+     *
+     * @param componente Campo em validação
+     * @throws UnicoMensagemUsuarioException Se o nível estiver em uso e não tiver tamanho
+     */
+    private void validaTamanhoNivel(UnicoFormComponent componente) throws UnicoMensagemUsuarioException {
+        // The count comes from the stored value of the level-count field, not from its text, so
+        // it reflects the last value set there.
+        Integer numeroNiveis = converteNumeroNiveis(getEditNumeroNiveisPlano().getValor());
+        // Until a level count exists, there is no level in use to check.
+        if (numeroNiveis == null) {
+            return;
+        }
+        // indexOf gives -1 for a component that is not a size field, so nivel is 0 for it.
+        int nivel = getCamposTamanho().indexOf(componente) + 1;
+        if (nivel == 0 || nivel > numeroNiveis) {
+            return;
+        }
+        // Checks the field's stored BigDecimal rather than its text. For example, with 3 levels a
+        // blank or zero size at level 2 is rejected, while a zero at level 5 passes.
+        BigDecimal tamanho = ((UnicoNumberField) componente).getValor();
+        if (tamanho == null || tamanho.compareTo(BigDecimal.ZERO) == 0) {
+            throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
+        }
     }
 
     /**
@@ -317,31 +336,25 @@
      * @param valor Número de níveis informado
      */
     private void configuraCampos(Object valor) {
-        Integer numero = null;
-        // Only BigDecimal and Integer values are understood; any other type, or null, leaves
-        // numero null and disables every size field.
-        if (valor instanceof BigDecimal) {
-            numero = Integer.valueOf(((BigDecimal) valor).toString());
-        } else if (valor instanceof Integer) {
-            numero = (Integer) valor;
-        }
-        if (numero == null || numero == 0) {
+        Integer numero = converteNumeroNiveis(valor);
+        // Without a positive count no level is in use, so every size field is disabled.
+        if (numero == null || numero <= 0) {
             desabilitaCampos();
             return;
         }
 
         // Moves focus to the level 1 size field so the first size can be typed next.
         getEditTamanhoNivel1().grabFocus();
-        int i = 1;
-        for (Object representant : getFormNiveis().getListaItens().entrySet()) {
-            UnicoNumberField campo = (UnicoNumberField) ((UnicoFormItem) ((Map.Entry) representant).getValue()).getComponent();
+        int nivel = 1;
+        for (UnicoNumberField campo : getCamposTamanho()) {
             // With numero 3, levels 1 to 3 are enabled and keep their values, while levels 4 to 9
             // are disabled and set to zero.
-            campo.setEnabled(numero >= i);
+            boolean emUso = nivel <= numero;
+            campo.setEnabled(emUso);
             // The size fields are plain UnicoNumberField instances, so this setValor does not
             // trigger configuraCampos again.
-            campo.setValor(numero >= i ? campo.getValor() : BigDecimal.ZERO);
-            i++;
+            campo.setValor(emUso ? campo.getValor() : BigDecimal.ZERO);
+            nivel++;
         }
     }
 
@@ -350,8 +363,7 @@
      */
     public void desabilitaCampos() {
         // Resets all nine size fields to disabled and zero, whatever the current level count is.
-        for (Object representant : getFormNiveis().getListaItens().entrySet()) {
-            UnicoNumberField campo = (UnicoNumberField) ((UnicoFormItem) ((Map.Entry) representant).getValue()).getComponent();
+        for (UnicoNumberField campo : getCamposTamanho()) {
             campo.setEnabled(false);
             campo.setValor(BigDecimal.ZERO);
         }
